On the personal-settings screen, tapping the "clear cache" row wipes the cache straight away, with no confirmation. The toast and the refreshed size label only appear afterwards. A stray tap throws away cached content that then has to be downloaded again. Logging out, the other destructive action on this screen, already asks first.

Clearing the cache should ask first too, using the same two-button dialog as logout and the service call. The prompt should state the current cache size so the user knows what will be removed. Cancelling must leave everything untouched. Confirming should clear, show the toast and update the size label exactly as today.

Right now the click subscription on mRlMineClearCache does all the work inline. It calls AppUtil.clearAllCache, shows the "清除缓存成功" toast, then calls getCache so the label shows the size measured after the clear. There is nothing between the tap and the deletion. The rows for logout and the service phone take a different route. They call createDialogTypeA, fill the top and middle texts, and wire the left button to dismiss and the right button to the real action. Cache clearing is the only irreversible row that skips this step, which is why I want to add the confirmation.

I will follow the pattern of alertLogoutDialog instead of building another dialog type. createDialogTypeA already shows the shared layout and assigns tvDialogTypeATop, tvDialogTypeAMid and the two bottom buttons. A new alertClearCacheDialog method can fill those fields just as the logout and call flows do. I considered a plain MaterialDialog with positive and negative buttons. That would look different from the other two prompts on this screen and would add builder calls the file does not use anywhere else, so I am not taking that route.

The clearing itself moves into a small private clearCache method. Its body is the three statements that sit in the subscription today, in the same order, and the comment about clearing before calling getCache moves with it. The click handler then only opens the dialog. The dialog's right button calls mDialog.dismiss() and then clearCache(). This differs from logout, which does not dismiss because it navigates away. Here the user stays on the screen, so leaving the dialog open after clearing would be wrong. The left button only dismisses, so the cache, the label and the toast are left alone.

To show the size, the dialog calls getCache() before it builds the prompt. That refreshes mMCacheSize and the row label, so the number in the prompt matches the number on screen. getCache keeps the previous value if the AppUtil lookup throws. So mMCacheSize can still be null if the very first lookup failed, and the prompt must not read "null". In that case the middle text falls back to "确定要清除缓存" with no size. Otherwise it reads "确定要清除缓存（" + mMCacheSize + "）". The title is "清除缓存", matching the short titles "提示" and "呼叫客服" used by the other two prompts.

Here are two examples. Suppose AppUtil reports some size string S. Today a tap on the row clears at once, toasts, and the label changes from S to whatever size remains. With the change, the same tap only shows a dialog titled "清除缓存" whose middle line ends in "（S）". Pressing the right button produces the old behaviour: the dialog closes, the cache is cleared, the toast appears and the label updates. Pressing the left button closes the dialog and the label still shows S. If getCache has never managed to read a size, the prompt shows the plain question and confirming still clears normally.

The only other text this makes stale is the getCache doc comment. It says getCache is called from onResume and after clearing the cache. It will now also run just before the confirmation opens, so I will update that sentence. getCache stays public and keeps its behaviour, so onResume and anything else that calls it are unaffected. No stored preference, push setting or server request is involved. The list of click subscriptions keeps its order, and the remark that only the picker buttons are throttled stays true.

One edge case is that createDialogTypeA replaces mDialog on every call. The dismiss calls therefore act on the most recent dialog. The dialog is modal, so the user cannot open a second one from this screen while the first is showing, which means mDialog still refers to the clear-cache dialog when either button is pressed. Calling getCache before createDialogTypeA also means the label is refreshed even if the user then cancels. That is harmless, because onResume refreshes it in the same way.

A test should pin down three things. Tapping the row must not call AppUtil.clearAllCache until the right button is pressed. The left button must never clear anything and must dismiss the dialog. The middle text must include the current size when one is known and omit it when mMCacheSize is null. A further check should confirm that after confirming, the dialog is gone, the toast has appeared, and getCache has run after the clear rather than before it.

@@ -251,11 +251,7 @@
         RxView.clicks(mRlMineClearCache).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Clearing first and then calling getCache makes the label show the size measured
-                // after the clear.
-                AppUtil.clearAllCache(getActivity());
-                Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-                getCache();
+                alertClearCacheDialog();
             }
         });
 
@@ -353,6 +349,37 @@
         ImplPreferencesHelper.resetCookie();
         ImplPreferencesHelper.resetLoginTag();
         StartActivityUtil.logout(getActivity());
+    }
+
+    /**
+     * Asks before clearing, since cleared content cannot be restored. The size is measured again
+     * first so the dialog names the amount that will be removed; if no size was ever read, the
+     * question is shown without it.
+     */
+    private void alertClearCacheDialog() {
+        getCache();
+        createDialogTypeA();
+
+        tvDialogTypeATop.setText("清除缓存");
+        if (mMCacheSize == null) {
+            tvDialogTypeAMid.setText("确定要清除缓存");
+        } else {
+            tvDialogTypeAMid.setText("确定要清除缓存（" + mMCacheSize + "）");
+        }
+        tvDialogTypeABottomLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        tvDialogTypeABottomRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike logout the screen stays, so the dialog is closed before clearing.
+                mDialog.dismiss();
+                clearCache();
+            }
+        });
     }
 
     /**
@@ -436,7 +463,8 @@
     }
 
     /**
-     * Public and called both from onResume and after clearing the cache.
+     * Public and called from onResume, before the clear-cache dialog opens and after clearing the
+     * cache.
      */
     public void getCache() {
         try {
@@ -449,6 +477,16 @@
             mTvMineCacheSize.setText("" + mMCacheSize);
         }
 
+    }
+
+    /**
+     * Clearing first and then calling getCache makes the label show the size measured after the
+     * clear.
+     */
+    private void clearCache() {
+        AppUtil.clearAllCache(getActivity());
+        Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+        getCache();
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
